The access point station page asks for the associate list only once, when its view is set up. After that, the list stays frozen. A station that joins or leaves the access point while the page is open is not shown until the user leaves and reopens the page, or until the hosting screen happens to request the list again. The page should offer an opt-in way to keep itself current by repeating the request at a chosen interval for as long as its view exists. Pages that do not opt in must behave exactly as they do today.

Today the page is driven by a single request. setupUiEvents wires the back button and then calls loadData. loadData only calls sendRequestGetAssociateList on the network module. The list is filled later, when slotOptionGetAssociateListResponse merges the station lists for the band in mApBand and posts them to DevicesAdapter on the UI thread. Nothing in the fragment ever sends the request again. The hosting screen calls loadData on both the 2.4G and the 5G instances, so a second request can come from outside, but only when that screen decides to. A station list is exactly the kind of data that changes while someone is looking at it.

The gap is that the page has no notion of time. I want an option that the host can switch on. It is an interval in milliseconds. When it is positive, the fragment re-sends the request at that interval while its view exists. When it is zero or negative, nothing repeats, and zero is the default. Because the default is off, every current caller gets the same single request it gets now. The two instances the settings screen creates keep behaving identically until someone calls the new setter on them.

For the timer I use a Handler on Looper.getMainLooper() with one reusable Runnable. The Runnable calls loadData and then posts itself again after the interval. I considered posting through mView, since View.postDelayed exists and the fragment already holds mView. But mView belongs to the view lifecycle, and a callback left on it is awkward to reason about once the view is torn down. A Handler owned by the fragment, and bound to the main looper explicitly, works no matter which thread constructs the fragment. It also gives me one object to call removeCallbacks on. The sending itself stays in loadData, so there is only one path that builds a request.

Scheduling needs a clear start and stop. The start is the end of setupUiEvents, right after the immediate loadData. There I set a view-active flag and schedule the first repeat one full interval later. That way the page never sends two requests back to back when it opens. The stop is onDestroyView, where I clear the flag and remove the pending callback before calling super.onDestroyView. If the base class sets the view up again later, setupUiEvents runs again and restarts the cycle. onDestroy already disconnects the reply slot through onServiceDisconnecting. Since onDestroyView precedes onDestroy whenever a view was created, nothing can still be scheduled by then. When no view was ever created, nothing was scheduled in the first place.

Duplicate timers are the main trap. If scheduling only posted, then calling the setter twice, or setting up the view twice, would stack Runnables and double the request rate. So scheduleAutoRefresh always calls removeCallbacks on the Runnable before it posts. The setter stops the timer and then schedules again only if the view is active. The Runnable checks both the flag and the interval before it does anything. That covers a callback that was already queued when the interval was set to zero or the view went away.

The setter can be called at any time. Before the view exists, it only stores the value, and setupUiEvents picks it up. While the view exists, it applies the new interval at once. The next request comes one new interval from the call, not from the old schedule. A value of zero or less stops refreshing immediately and leaves the list as it currently stands.

Here are two example runs. With the default interval of 0, the view is set up at time zero, one request goes out, and nothing further is scheduled, exactly as now. With setAutoRefreshInterval(5000) called before the view exists, requests go out at 0, 5000 and 10000 ms, and so on. If onDestroyView happens at 12000 ms, the callback pending for 15000 ms is removed and no more requests follow. If the same setter is called with 5000 at 7000 ms while the view is alive, the pending 10000 ms request is dropped and the next one goes out at 12000 ms.

One interaction deserves attention. The reply signal is shared, so both band instances probably receive every reply, whichever instance sent the request. That already happens today when the host calls loadData on both. With refreshing enabled on one instance, the other one's list is also kept current. That is harmless, because each instance still filters by its own mApBand. If both instances refresh, the network module sees two requests per interval. The host should probably enable it on one, or accept the extra traffic.

The reply handler is unchanged, and so is its treatment of empty data. A null reply, or one with an empty associate_list, still leaves the list as it was. When stations leave but the band entries remain with empty sta_list, the merged list comes out empty. The RecyclerView is then hidden and the adapter gets the empty list, which is the behaviour a refresh should produce. Whether the device reports entries with empty station lists, or drops them, probably needs checking against the network module. The refresh only ever exposes the handler's existing rules more often.

The new members are private except the setter. The setter is public because the hosting screen is the one that knows whether the page should poll. Its comment states the units and what a non-positive value means. The class header also gets a sentence, so it says the request is repeated when an interval is set and stops at onDestroyView. The loadData comment stays accurate, because loadData still only sends the request. The two imports needed are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. With the default interval, exactly one request is sent per setupUiEvents. With an interval set, the first repeat comes one interval after setup and not immediately, and repeats continue at that spacing. Calling the setter twice with the same positive value does not double the rate. Setting the interval to zero while active stops further requests. onDestroyView stops all further requests even when a callback was pending. On the main looper this can be driven with a paused looper and controlled clock advances, counting calls to sendRequestGetAssociateList.

I am leaving out any change to how the list is shown, such as a loading indicator or a pull gesture. Those would need new layout ids. They also go beyond the single goal of keeping the data current on a timer the caller controls.

@@ -4,12 +4,15 @@
  * slotOptionGetAssociateListResponse. onServiceConnected connects that slot to the network module,
  * and onServiceDisconnecting disconnects it. The station lists in the reply are merged for the
  * chosen band and handed to DevicesAdapter on the UI thread. The back button reports exit through
- * Callback.onExit with flag 0.
+ * Callback.onExit with flag 0. When a positive automatic refresh interval is set, the request is
+ * re-sent at that interval from setupUiEvents until onDestroyView.
  */
 package belrenor.ux.fragment.ap;
 
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
      * "network_ap_devices".
      */
     private String mApBand;
+    /**
+     * Delay in milliseconds between automatic re-requests of the associate list while the view
+     * exists. Zero or less turns automatic refresh off, which is the default.
+     */
+    private long mAutoRefreshIntervalMs = 0;
+    /** True from setupUiEvents until onDestroyView, the span in which refreshes may run. */
+    private boolean mViewActive = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewActive || mAutoRefreshIntervalMs <= 0) {
+                return;
+            }
+            loadData();
+            mRefreshHandler.postDelayed(this, mAutoRefreshIntervalMs);
+        }
+    };
 
     public interface Callback {
         void onExit(int nFlag);
@@ -53,6 +74,19 @@
 
     public void setApBand(String band){
         mApBand = band;
+    }
+
+    /**
+     * Makes the page re-send the associate-list request every intervalMs milliseconds while its
+     * view exists, so stations that join or leave show up without reopening the page. Zero or a
+     * negative value turns this off. May be called before or after the view is set up.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+        stopAutoRefresh();
+        if (mViewActive) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -92,6 +126,8 @@
         }
 
         loadData();
+        mViewActive = true;
+        scheduleAutoRefresh();
     }
 
     public void setCallback(Callback callback) {
@@ -103,8 +139,23 @@
         EBoxSdkHelper.get().getNetworkModule().sendRequestGetAssociateList();
     }
 
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single pending refresh however often this is called.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshIntervalMs > 0) {
+            // The first refresh comes one interval after the request that setupUiEvents sends.
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     @Override
     public void onDestroyView() {
+        mViewActive = false;
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
